Game lists built from grouped responses show every group as its own section, even when a group holds no games. A date or division with nothing scheduled then appears as a header with no rows under it, which adds clutter, especially on venue or team schedules where many groups can be empty. Game list screens should be able to choose to leave empty groups out, while keeping today's behaviour (every group shown) as the default. Subclasses should also be able to decide more finely which groups become sections without rewriting how sections are built.

Today `buildSections` walks `getList()`, casts each item to `GroupList`, and calls `sectionsAdapter.addSection` with the group's name and a fresh `GameRowListAdapter` over that group's games, ordered by `getOrder()`. There is no condition in the loop at all, so every group becomes a section whether or not it holds any games. Nothing else in the base class gets a say in what reaches the section adapter.

The effect is easy to picture. Suppose the response yields two groups: "Saturday" with three games and "Sunday" with none. With the present loop the list shows a "Saturday" header followed by three rows, then a "Sunday" header with nothing beneath it. For a single event this may be tolerable. On a team or venue schedule that is split into many date groups it becomes noise.

What I want is an opt-in switch on `GamesFragment` that drops groups without games, plus a hook that subclasses can override if they want a different rule. The default has to stay as it is now. `EventGamesFragment`, `TeamGamesFragment` and `VenueGamesFragment` all extend this class and rely on the current section building. Until one of them chooses otherwise, they must get exactly the sections they get today.

For the switch I plan a private boolean field, `hideEmptySections`, defaulting to false, with a setter and a getter. That matches how the constructor already configures behaviour through `enableSearch(true)`. A subclass can call `setHideEmptySections(true)` in its own constructor the same way. Because the flag is a plain field, it is reset whenever the fragment is constructed again. Setting it in the constructor is therefore the reliable place. If it is set later, the list only reflects it the next time sections are built.

For the decision itself I add a protected `includeSection(GroupList group, GameRowListAdapter rowsAdapter)` that returns `!hideEmptySections || rowsAdapter.getCount() > 0`. I considered asking the group for its list size directly. However, `GroupList.getList()` returns whatever collection type the data layer uses, and this class only ever hands that result straight to the adapter constructor. The row adapter is something the section adapter already consumes as an adapter, so it very probably exposes the standard `getCount()`. Counting through it keeps the check on the same object that will actually be shown. It also lets an overriding subclass look at either the raw group or the built rows. Passing the group as well as the adapter is what makes the hook useful beyond the empty check, for example to drop groups by name.

The loop therefore changes shape slightly. It builds the `GameRowListAdapter` first into a local `rowsAdapter`, asks `includeSection`, and `continue`s when the answer is false. Otherwise it passes the same adapter to `addSection`. The cast to `GroupList` stays where it is, along with its comment: a non-group item still throws as before. Section order also stays the order of `getList()`, since skipped groups simply leave no gap. I also update the "Build the list of sections" comment and the header comment, which currently say each `GroupList` turns into a section. That statement would no longer be strictly true once the flag is on.

Under the new lines, the same two-group example gives the following. With the flag left at false, `includeSection` returns true for both groups, so "Saturday" with three rows and an empty "Sunday" appear exactly as now. With the flag set to true, "Saturday" passes because its adapter count is 3. "Sunday" fails because its count is 0, so only the "Saturday" section is added. If every group is empty and the flag is on, no section is added at all. The list is then genuinely empty, and the base list fragment's usual empty handling probably takes over. That seems more honest than a column of bare headers.

Search interacts with this only at build time. `getFilterAdapter` returns the section adapter for filtering. Hiding happens when sections are built from the loaded data, not when the user types. So a section that empties out under a search filter is handled as the filter already handles it, and only groups that arrive with no games are affected by the new option. I keep that scope deliberately, because reworking filtering belongs to the section adapter rather than to this fragment.

No other place in the class needs to change. `loadTableView`, `getUrl`, `getDetailFragment`, `onListItemClick`, `createAdapter` and the search hint all stay as they are, and the abstract `getOrder` contract is unchanged. The new methods are additions, so the three subclasses compile without touching them.

A test should pin down a few things. With the default, a list containing an empty group still yields a section for it, which guards against an accidental change of default. With `setHideEmptySections(true)`, an empty group is skipped while non-empty groups keep their names and relative order. `isHideEmptySections` should reflect what was set. A subclass overriding `includeSection` to reject a group by name should see that group absent even when it has games.

@@ -1,7 +1,9 @@
 /*
  * Shared base for grouped, searchable game lists, where each subclass supplies only the sort
  * order. loadTableView parses the response with Game.getGames. buildSections turns each GroupList
- * in the list into a section whose rows are sorted by getOrder. Tapping a row wraps the game in a
+ * in the list into a section whose rows are sorted by getOrder; groups without games can optionally
+ * be left out, and subclasses may override includeSection to choose which groups become sections.
+ * Tapping a row wraps the game in a
  * GameFragment and shows it through the EventActivity host. getUrl returns null here.
  */
 package com.zalnoren.fragments;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public abstract class GamesFragment extends BaseGroupListFragment {
+
+    /**
+     * When true, groups that contain no games are left out of the list instead of showing a
+     * header with nothing under it. Off by default.
+     */
+    private boolean hideEmptySections = false;
 
     public GamesFragment() {
         enableSearch(true);
@@ -69,11 +77,15 @@
 
     @Override
     public void buildSections(SectionRowListAdapter sectionsAdapter) {
-        // Build the list of sections
+        // Build the list of sections, leaving out any group that includeSection rejects
         for (BaseEntity rowItem : getList()) {
             // Every item from getList must be a GroupList, or the cast throws.
             GroupList gameListOfList = (GroupList) rowItem;
-            sectionsAdapter.addSection(gameListOfList.getName(), new GameRowListAdapter(gameListOfList.getList(), getActivity(), getOrder()));
+            GameRowListAdapter rowsAdapter = new GameRowListAdapter(gameListOfList.getList(), getActivity(), getOrder());
+            if (!includeSection(gameListOfList, rowsAdapter)) {
+                continue;
+            }
+            sectionsAdapter.addSection(gameListOfList.getName(), rowsAdapter);
         }
     }
 
@@ -88,6 +100,27 @@
     }
 
     /**
+     * Chooses whether groups without any games get a section of their own. Off by default, so
+     * every group in the response still shows up as a section. Subclasses usually set this in
+     * their constructor; a later change only shows once the sections are built again.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Decides whether a group becomes a section. By default every group is shown, unless empty
+     * sections are hidden and the group has no games. Subclasses may override to drop other groups.
+     */
+    protected boolean includeSection(GroupList group, GameRowListAdapter rowsAdapter) {
+        return !hideEmptySections || rowsAdapter.getCount() > 0;
+    }
+
+    /**
      * Subclasses choose how games inside each section are ordered.
      */
     public abstract GameRowListAdapter.SortOrder getOrder();
